The lazy list built from TaggedRecord3 records uses each record's string primary as the row key. Nothing ensures that those strings are distinct, so two records with the same primary produce two rows with one key. Compose requires the keys in a lazy list to be unique and can throw as soon as both rows are laid out, which takes the whole screen down over ordinary data. Every row should have a key of its own, whatever the records contain. Rows whose primary is unique, and rows without a primary, must keep the keys they have today.

Case 13 walks a BuildingList and registers one lazy item per TaggedRecord3. The key it passes to ComposeScope.item is the record's primary cast to String, or the running idx when the primary is null. The fallback shows that a missing string was considered. A repeated one was not: the primary goes straight through, and no line in the loop compares it with what earlier rows used.

That matters because a lazy list in Compose treats the key as the identity of a row. It uses the key to hold on to the row's composition, its remembered state and the scroll anchor. When two rows with equal keys are composed in the same layout pass, Compose rejects the second with an IllegalArgumentException saying that the key was already used. ComposeScope.item probably forwards to that machinery, since the comment in this case already speaks of lazy items. The failure would then depend on scrolling, because two equal rows far apart may never be on screen together. That makes it easy to miss by hand.

Take records with primaries "a", "b", "a". The present lines give the keys "a", "b", "a", so the first and third rows collide. With the new lines the keys are "a", "b" and a Pair of "a" and 1. Three records that all carry "a" get "a", the Pair of "a" and 1, and the Pair of "a" and 2. The example from the existing comment, null, "a", null, gives 0, "a" and 2 both before and after.

The smallest remedy on offer is to key every row by idx, which is unique by construction. I don't want that. An index says where a row is, not what it is, so inserting one record at the top would hand every row below it the state of its neighbour. It would also alter the keys of lists that work correctly today. Dropping the repeated records is no better, because it hides entries that the list was asked to show, and a matching primary does not prove that two records are the same thing.

So the first row with a given primary keeps the plain string, and only later rows with that primary get something different. What they get could be a string with a counter appended, but that reopens the problem in a smaller form: another record may really have that combined string as its primary. Avoiding that needs either a retry loop or a first pass over all records. A kotlin.Pair of the string and the count needs neither. It never equals a String or an Integer, so it cannot meet a plain primary or an index fallback, and two Pairs are equal only if both the string and the count match.

The key type has one more constraint on Android. Compose saves the state of lazy rows under their keys, so a key has to be something a Bundle can store. A Pair is Serializable, and so are the String and Integer inside it, which satisfies that. It also compares by value, so a key rebuilt later matches the earlier one. A fresh private object per repeated row would be unique as well, but it would lose the row's state each time the list content is rebuilt.

The count of earlier rows lives in a HashMap local to the case, not in a field. The same callback instance can be invoked again whenever the list content is re-evaluated, and a map that outlived one call would make every primary look repeated the second time. With a local map, the same records in the same order always give the same keys. I read and write the map with plain get and put, because Map.merge is only there from Android API level 24 and I do not know the minimum this program supports.

Some edges remain as they are. An empty string is a primary like any other, so two records with "" get "" and the Pair of "" and 1. Null primaries never enter the map and still use the position, which is already unique. If the first of two equal records is removed, the survivor takes over the plain string and with it the removed row's state. Without a better identifier in the record I cannot tell the two apart, and that is far milder than an exception. A null record still fails on reading its primary, exactly as now, and I leave that alone.

The choice of key moves into a small private static method, because the three outcomes and the reason for the Pair need more explanation than fits inside the loop. The comment above the loop has to change too, since it says each item is keyed by its primary or its index, which will no longer cover every row. The item content, the flags passed to ComposeScope.item and the idx overflow check all stay the same.

A test should invoke the callback with a recording scope and pin the exact keys. A list with unique primaries should yield just those strings, null primaries should yield their positions, and "a", "b", "a", "a" should yield four distinct keys with the plain strings first. Invoking the same instance twice should give equal key sequences, which guards against the count leaking between calls. It still has to be checked whether the place that assembles the records means to allow repeated primaries, but the list should hold up either way.

@@ -23,11 +23,14 @@
 import app.zalnevel.music.player.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.Pair;
 import kotlin.Unit;
 
 public final class ScreenStateFactory implements Function1 {
@@ -205,7 +208,12 @@
                 ComposeScope scope = (ComposeScope) newItem;
                 // Each lazy item is keyed by the record's string primary, or by its list index
                 // when that is null. For elements with keys null, "a", null, the keys become 0,
-                // "a" and 2, because idx advances on every element.
+                // "a" and 2, because idx advances on every element. A primary that an earlier
+                // element already used is paired with a count, so "a", "b", "a" becomes "a", "b"
+                // and ("a", 1).
+                // The map is local to this call: the list content can be evaluated again, and the
+                // same records must then get the same keys.
+                Map<String, Integer> seenPrimaries = new HashMap<>();
                 ListIterator iterator = items.listIterator(0);
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
@@ -221,10 +229,9 @@
                     if (iv != null) {
                         Checks.matches(iv.kind, 13);
                     }
-                    Object secondary = (String) iv.primary;
-                    if ((secondary == null)) secondary = idx;
+                    Object rowKey = uniqueRowKey((String) iv.primary, idx, seenPrimaries);
                     // Each item's content is a RowContent with tag 20 bound to its record.
-                    ComposeScope.item(scope, secondary, null, null
+                    ComposeScope.item(scope, rowKey, null, null
                             , null, new ComposableLambdaImpl2(1965920621, true, new RowContent(iv, (byte) 20)), 14);
                     idx++;
                 }
@@ -471,4 +478,32 @@
         // Reached only by the predicate cases; the boolean is autoboxed to Boolean.
         return (Object) __result;
     }
+
+    /**
+     * Picks the key for one row of the lazy list in case 13. Compose expects every key in a list
+     * to be unique, while nothing stops two records from carrying the same primary.
+     *
+     * <p>The first row with a given primary keeps the plain string. Each later row with that
+     * primary gets a Pair of the string and the number of earlier rows that carry it. A Pair
+     * never equals a String or an Integer, so it cannot clash with the primary or the index of
+     * another row. It is also Serializable, because Compose on Android needs keys that fit in a
+     * Bundle.
+     *
+     * @param primary the record's string, or null when it has none
+     * @param index the row's position in the list, used as the key when primary is null
+     * @param seen how many rows so far carry each primary; updated by this call
+     * @return a key that no earlier row of the same list has
+     */
+    private static Object uniqueRowKey(String primary, int index, Map<String, Integer> seen) {
+        if (primary == null) {
+            return index;
+        }
+        Integer earlier = seen.get(primary);
+        if (earlier == null) {
+            seen.put(primary, 1);
+            return primary;
+        }
+        seen.put(primary, earlier + 1);
+        return new Pair<>(primary, earlier);
+    }
 }
